The exported sheet's header row looks exactly like the data. It scrolls out of sight as soon as you move down the records, and long titles like "Sales Channel" or "Vendor's ID" are cut off at the default column width. The headers should stand out, stay visible while scrolling and be shown in full.

Before any record is read, `writeDataToSheet` writes the header row as plain `Label` cells at row 0, one per entry of `headers`. These cells get no format, so they use the same default font as the data. Nothing touches the sheet settings or the column views either. Every column keeps the default width, and no pane is frozen. In a workbook with hundreds of sales rows, the user loses the column titles after the first screen. Long titles spill into the next cell, and once that cell holds data they are simply truncated.

jxl already covers all three needs on the sheet we hold, so this stays inside the header loop. I give the header labels a bold `WritableCellFormat` built from a `WritableFont`. The `Label` constructor that takes a format is the same pattern the data cells already use with `NumberFormats`. I freeze the pane below row 0 with `s.getSettings().setVerticalFreeze(1)`. I also mark each column view autosized, so jxl sizes the column to its widest content when the workbook is written. I could hard-code widths per column instead, but titles could drift from widths when `headers` changes, and autosize also fits long vendor names and titles in the data. The format is created once outside the loop, because jxl limits how many distinct formats a workbook may hold.

Two new imports are needed, `jxl.CellView` and `jxl.write.WritableFont`. Any exception from the new calls falls into the existing catch, which wraps it in an IOException like every other failure. So the caller's `new WriteXLS(...).write()` behaves the same apart from the nicer sheet. Data rows, their formats and the row numbering are untouched. Records still start at row 1, which is exactly the row the freeze splits at. A test should open the written file and check three things: cell (0,0) reads "Source ID" with a bold font, the sheet settings report a vertical freeze of 1, and column 14 is wider than the default.

Take an export of 300 records. Today, scrolling to row 300 shows only values with no titles, and column 14 shows "Sales Chan" clipped by its neighbour. After the change, row 0 stays pinned in bold above row 300. Column 14 is wide enough for "Sales Channel" or the longest channel value, whichever is wider.

@@ -15,12 +15,14 @@
 import java.sql.Statement;
 import java.util.Locale;
 
+import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
 import jxl.write.DateTime;
 import jxl.write.Label;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -61,10 +63,18 @@
         int row = 0;
         Statement stat = null;
         try {
+            // Headers are bold, stay frozen above the records while scrolling, and each column
+            // is autosized so the full title (or widest value) is shown.
+            WritableFont hfont = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+            WritableCellFormat hfmt = new WritableCellFormat(hfont);
             for(int col=0; col<15; col++) {
-                Label lbl = new Label(col, row, headers[col]);
+                Label lbl = new Label(col, row, headers[col], hfmt);
                 s.addCell(lbl);
+                CellView cv = s.getColumnView(col);
+                cv.setAutosize(true);
+                s.setColumnView(col, cv);
             }
+            s.getSettings().setVerticalFreeze(1);
             row++;
 
             Connection conn = myshop.getConn();
